Payment errors on this screen are often unreadable, and some break the screen. Details are glued straight onto the generic payment text, and a missing detail shows up as the word "null". A failure to load or save cards shows the bare error text, which can be empty. A missing status from the server crashes inside the handler instead of showing a clear error. If saved cards fail to load, the user is stuck: no form opens, and the list can keep stale rows. A missing type or a malformed total closes the screen. Failures should read cleanly and leave a usable screen.

Every failure path in this activity builds its message in its own way. The Stripe token callback's onError, the default branch of the status switch in submitPayment, and the Rx error handler of submitPayment all take the text of R.string.there_was_an_issue_completing_the_payment and concatenate a detail directly after it. That detail is error.getLocalizedMessage(), mCreatePayment.getErrorMessage() or throwable.getLocalizedMessage(). There is no separator, and nothing is checked. An exception without a message makes the dialog read as the resource text immediately followed by the four characters "null". The same happens when the server leaves the error message out of an unknown status. getStripeCardFailure and saveStripeCardFailure do the opposite: they show error.getMessage() alone. With a message-less throwable that means an empty dialog, or a dialog with the text "null", and no hint that a payment step failed.

I want one way to turn a detail into user text. It starts from the generic payment text and appends the trimmed detail only when the detail is non-null and not blank. I do not know whether the resource string ends in a space, so the helper adds a single space only when the text does not already end with whitespace. That covers both possibilities without producing a double space. A second overload takes a Throwable. It walks the cause chain, up to a small fixed depth so a cyclic chain cannot loop forever, and uses the first localized message it finds. Network and Stripe exceptions often wrap the interesting one, and an outer exception with no text of its own should not hide a cause that has some.

I considered keeping the bare message in the two card callbacks and only guarding against null. I prefer the prefixed form everywhere. A raw transport message such as an HTTP status line tells the user nothing about what went wrong. The generic payment sentence at least says the payment flow hit a problem, and the detail stays after it for support. This is a visible difference for the card-load and card-save failures, and I accept it as part of the goal. I am not adding new string resources. The generic payment text is the only existing one that fits, so every dialog builds on it.

The status switch has a sharper problem. It switches directly on mCreatePayment.getStatus(). A Java switch on a null String throws a NullPointerException, so a response without a status never reaches the default branch. It throws inside the onNext lambda, and Rx then routes it to the error handler. The progress dialog was already hidden there, and the user sees the generic text followed by whatever that NPE carries, quite possibly "null". I read the status into a local and switch on the empty string when it is null. The empty string matches neither "SUCCESS" nor "failure", so it falls to default and gets the same treatment as any other unknown value. The Crashlytics line in default now includes that status. Otherwise a missing status and an unexpected one could not be told apart in the log. The message the user sees is the same msg that is logged after that prefix.

The load failure needs more than a better message. loadSavedCards clears savedCards before it asks the server, and only getStripeCardSucess hands the list back to the adapter. The adapter holds the same list object, so after a failed reload it probably still shows the rows from the previous load, but the list behind them is empty. Tapping one of those rows calls onCardSelected with its position, and savedCards.get then goes past the end of an empty list. Passing the list to the adapter again in the failure path makes the adapter match the data. I also clear selectedCardId there, because no saved card can be charged when none are known.

After a load failure today, the form also stays closed and the radio unchecked. The footer then only says "please select a card", and there is nothing to select, so the user cannot pay at all. A new card does not depend on the saved-card request, so the failure path now does what the empty-list path does. It sets the title to add_a_payment_method, opens the new-card form and checks the radio. One difference from the success path: if the user had already opened the form, expanding it again would animate from height 0. So the form is only expanded when it is not already visible. The error dialog is shown last, over that state.

The order in initViews matters here. loadSavedCards runs before cardAdapter, cardDetailView and newCardRadio are assigned. The results come back through observeOn on the main thread, so the failure callback runs from the looper after onCreate returns and all three fields are set. The success callback already relies on this, so the failure path can safely rely on it too.

saveStripeCardFailure keeps its behaviour: nothing is charged and the typed card stays in the widget. The user can retry, or uncheck the save box and pay with the token alone. Only the message changes, and the comment says so, so nobody adds a silent fallback charge later. Charging an unsaved card after the user explicitly asked to save it would be a surprise.

onCreate has two crash paths that are really input errors. mBillType.equals("QOUTE") throws when extras exist but type does not. Money.parse throws IllegalArgumentException when the total is not a currency code plus an amount. It probably also throws ArithmeticException when the amount has more decimals than the currency allows, because Money forces the currency's scale. A null total reaches Money.parse unchecked as well. The comment on total says it is display text only, and the charge sends orderId. A bad total therefore should not take the whole payment screen down.

I turn the equality check around to "QOUTE".equals(mBillType), so a missing type takes the Money path like any other non-quote type. The parse is done only when the raw total is non-null, and it is caught for those two exception types. When no amount comes out, the label gets just the pay text, the total is shown as given (or empty when absent), and Crashlytics records the raw total and the order id. Apart from the total becoming an empty string rather than null, a quote still gets exactly the label and the total it got before. The old comment said the type extra must be present; that is no longer true, so the comment changes with it.

Here are two examples. With type "ORDER" and total "12.50", which has no currency code, onCreate currently throws from Money.parse and the activity dies before initViews. With the new lines, the amount view shows "12.50", the currency label shows the pay text with no symbol, and the saved cards still load. With type "ORDER" and total "USD 12.50", both versions show "12.50" and the regional symbol.

A charge that fails in the network layer with an exception whose message is null currently shows the generic text followed by "null". It will now show the generic text alone. If instead its cause carries "timeout", the dialog shows the generic text, a space unless the text already ends in whitespace, and "timeout". A response with status null currently goes through the NPE path. It will now show the default-branch message and log "Payment status null: " followed by that message.

One assumption remains. mCreatePayment.getErrorMessage() is probably a String, since it goes into putExtra and is concatenated today. If so, the String overload is chosen and the call is unambiguous. The explicit null argument inside the Throwable overload is cast to String for the same reason.

Tests should cover several cases. A null, blank and normal detail with the helper. A throwable whose message is null but whose cause has one. A response with a null status, which must reach default and keep the screen open. A failed card load after a successful one, which must leave the adapter with an empty list and the form open and checked. onCreate with a missing type and with an unparsable total, neither of which may crash. The "SUCCESS" and "failure" results and the CANCEL result from the back button must stay exactly as they are.

@@ -112,21 +112,44 @@
             apiKey = bundle.getString("apiKey");
             orderId = bundle.getString("orderId");
 
-            // The type extra must be present whenever extras are, because equals is called on it.
+            // A missing type extra is treated like any type other than "QOUTE".
             String mBillType =  bundle.getString("type");
+            String rawTotal = bundle.getString("total");
             // For "QOUTE", matched exactly as spelled, the total is shown as given, with no
             // currency symbol. Any other type expects a Joda Money string: for example "USD 12.50"
             // gives total "12.50", and the regional currency symbol from the bootstrap config goes
-            // into the currency label.
-            if(mBillType.equals("QOUTE"))
+            // into the currency label. A total that is missing or cannot be read as Money is also
+            // shown as given, with no symbol, instead of closing the screen: the amount is only
+            // displayed, and the charge sends orderId.
+            Money parsedTotal = null;
+            if(!"QOUTE".equals(mBillType))
+            {
+                try
+                {
+                    if (rawTotal != null)
+                    {
+                        parsedTotal = Money.parse(rawTotal);
+                    }
+                }
+                catch (IllegalArgumentException | ArithmeticException e)
+                {
+                    parsedTotal = null;
+                }
+                if (parsedTotal == null)
+                {
+                    Crashlytics.log(Log.ERROR, "ShopApp", "Unreadable payment total \"" + rawTotal + "\" for order " + orderId);
+                }
+            }
+
+            if(parsedTotal != null)
+            {
+                total = "" + parsedTotal.getAmount();
+                txtcurrency.setText(getResources().getString(R.string.pay_small) + "  " + BriveNoApplication.fromContext(this).getBootstrap().getRegionalConfig().getCurrencySymbol());
+            }
+            else
             {
                 txtcurrency.setText(getResources().getString(R.string.pay_small)+"  ");
-                total = bundle.getString("total");
-            }
-            else
-            {
-                total = "" + Money.parse(bundle.getString("total")).getAmount();
-                txtcurrency.setText(getResources().getString(R.string.pay_small) + "  " + BriveNoApplication.fromContext(this).getBootstrap().getRegionalConfig().getCurrencySymbol());
+                total = rawTotal == null ? "" : rawTotal;
             }
 
             txtamount.setText(total);
@@ -213,9 +236,10 @@
                     public void onError(Exception error)
                     {
                         progressDialogs.hideProgressDialog();
-                        // The exception's localized message is appended directly to the resource
-                        // text.
-                        DialogUtils.showError(StripePaymentActivity.this, getResources().getString(R.string.there_was_an_issue_completing_the_payment) + error.getLocalizedMessage()).show();
+                        // The Stripe error's message, or that of the first cause that has one,
+                        // follows the generic payment text; without one the generic text stands
+                        // alone.
+                        DialogUtils.showError(StripePaymentActivity.this, paymentErrorMessage(error)).show();
 
                     }
                 });
@@ -289,12 +313,27 @@
     }
 
     /**
-     * The list stays empty and the form is not opened, so the user sees only the error text.
+     * The saved cards could not be read, so the adapter is given the empty list again, dropping
+     * rows left over from an earlier load whose positions would point past the end of savedCards.
+     * A new card can still pay, so the title asks for a payment method and the form opens with its
+     * radio checked, as it does for an account without cards. The error text follows the generic
+     * payment text.
      */
     private void getStripeCardFailure(Throwable error)
     {
         progressDialogs.hideProgressDialog();
-        errorDialogs.showError(error.getMessage());
+        cardAdapter.setCards(savedCards);
+        selectedCardId = null;
+
+        TextView paytittle = (TextView) findViewById(R.id.paymentcardtittle);
+        paytittle.setText(getResources().getString(R.string.add_a_payment_method));
+        // An already open form is left as it is, so it does not animate again from height 0.
+        if (cardDetailView.getVisibility() != View.VISIBLE)
+        {
+            expandView(findViewById(R.id.carddetailview));
+        }
+        newCardRadio.setChecked(true);
+        errorDialogs.showError(paymentErrorMessage(error));
 
     }
 
@@ -306,10 +345,14 @@
 
     }
 
+    /**
+     * Nothing is charged and the typed card stays in the widget, so the user can retry, or uncheck
+     * the save box and pay with the token alone. The error text follows the generic payment text.
+     */
     private void saveStripeCardFailure(Throwable error)
     {
         progressDialogs.hideProgressDialog();
-        errorDialogs.showError(error.getMessage());
+        errorDialogs.showError(paymentErrorMessage(error));
 
     }
 
@@ -376,10 +419,11 @@
                 .subscribe(mCreatePayment -> {
                     progressDialogs.hideProgressDialog();
                     // Matching is case-sensitive: "SUCCESS" is upper case and "failure" is lower
-                    // case. Any other value shows an error and keeps the screen open. A failure is
-                    // returned as "failure", with the message under the key "filuremsg" exactly as
-                    // spelled.
-                    switch (mCreatePayment.getStatus())
+                    // case. Any other value, including a missing status, shows an error and keeps
+                    // the screen open. A failure is returned as "failure", with the message under
+                    // the key "filuremsg" exactly as spelled.
+                    String status = mCreatePayment.getStatus();
+                    switch (status == null ? "" : status)
                     {
                         case "SUCCESS":
                             Intent intent = new Intent();
@@ -402,8 +446,8 @@
                             break;
 
                         default:
-                            String msg = getResources().getString(R.string.there_was_an_issue_completing_the_payment) + mCreatePayment.getErrorMessage();
-                            Crashlytics.log(Log.ERROR, "ShopApp", msg);
+                            String msg = paymentErrorMessage(mCreatePayment.getErrorMessage());
+                            Crashlytics.log(Log.ERROR, "ShopApp", "Payment status " + status + ": " + msg);
                             errorDialogs.showError(msg);
                     }
                 }, throwable -> {
@@ -411,7 +455,7 @@
                     // string.
                     Log.e("RESPONSE", new Gson().toJson(throwable.getMessage()));
                     progressDialogs.hideProgressDialog();
-                    errorDialogs.showError(getResources().getString(R.string.there_was_an_issue_completing_the_payment) + throwable.getLocalizedMessage());
+                    errorDialogs.showError(paymentErrorMessage(throwable));
                 }));
     }
 
@@ -516,6 +560,48 @@
                     cancel();
                 }
         ).show();
+    }
+
+    /**
+     * Text for a failed payment step: the generic payment issue text, then the detail when there
+     * is one. A null or blank detail leaves the generic text on its own instead of appending
+     * "null". A single space separates the two unless the generic text already ends with
+     * whitespace.
+     */
+    private String paymentErrorMessage(String detail)
+    {
+        String message = getResources().getString(R.string.there_was_an_issue_completing_the_payment);
+        if (detail == null || detail.trim().isEmpty())
+        {
+            return message;
+        }
+        if (message.isEmpty() || Character.isWhitespace(message.charAt(message.length() - 1)))
+        {
+            return message + detail.trim();
+        }
+        return message + " " + detail.trim();
+    }
+
+    /**
+     * As above, for a thrown error. When the error has no message of its own, the first cause in
+     * its chain that has one is used, so wrapped network and Stripe errors still say why they
+     * failed. The walk stops after a few causes so that a cyclic chain cannot loop.
+     */
+    private String paymentErrorMessage(Throwable error)
+    {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8)
+        {
+            String detail = current.getLocalizedMessage();
+            if (detail != null && !detail.trim().isEmpty())
+            {
+                return paymentErrorMessage(detail);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return paymentErrorMessage((String) null);
     }
 
     private void cancel()
